The shift foot bar is always drawn at one fixed thickness, and a caller has no way to ask for a thicker or thinner bar. A layout with more room, or one that needs a subtler mark, has to accept the 3-unit pill as it is.

The foot should accept an optional height. The bar should stay full width and pill-shaped at whatever height is chosen. A zero, negative or unusable height should fall back to today's thickness. Existing calls must draw exactly what they draw now, and the foot must keep skipping and restarting correctly when the height is used.

Today WidgetShiftFoot builds its bar in a fixed way. It applies fillMaxWidth to the incoming modifier, then a height taken from the local `height`, which is assigned from the constant WidgetShiftFootHeight (3.0F). It fills the bar with the colour widgetColor resolves, and rounds it with a corner radius of `height / 2.0F`. The only inputs are the ShiftType and the modifier, so the thickness cannot be changed from outside. getWidgetShiftFootHeight exposes the constant, so other code can read the thickness but cannot choose it.

The obvious idea of passing a height through the modifier does not work. The function applies its own SizeModifiers.height after fillMaxWidth, on top of whatever modifier it is given, so the constant is applied last. A real parameter is the honest way to let callers pick the thickness.

I cannot simply add a parameter to the existing signature. The month grid and week strip call `WidgetShiftFoot(type, null, composer, 0, 2)`. ShiftBinder calls back into restartWidgetShiftFoot with exactly type, modifier, changed flags and defaults, then a composer and a force value. Both of those have to keep compiling and behaving as they do. So the current five-argument WidgetShiftFoot stays, and a new overload takes `(ShiftType type, float height, GlanceModifier modifier, Composer composer, int $changed, int $default)`. Putting height before modifier matches the usual order of a required visual argument followed by the trailing modifier.

I want the two overloads to draw the bar in the same way, so the drawing moves into a private helper, drawShiftFoot. It takes the type, the modifier, the height and the composer, plus type's changed slot, which is handed on to widgetColor. That slot is the same `$dirty & 0xe` the existing code passes today. The old overload keeps its own restart group, dirty tracking and ShiftBinder callback untouched. Inside its compose branch it calls the helper with WidgetShiftFootHeight, so what it draws does not change. I prefer this to having the old overload forward to the new one. Forwarding would mean re-packing the changed flags, since modifier moves from slot 1 to slot 2. It would also nest one restart group inside another for no gain.

The new overload needs its own change tracking for three parameters. Type stays in bits 1–3, so the first check is the same as today. Height takes the second slot, the 0x30 range, and modifier moves to the third slot, the 0x180 range, with 256 for changed and 128 for same. The skip test has to widen to match. The current test masks 0x13, which covers the force bit and the "same" bit of the first two slots, and compares against 18. With a third slot the mask becomes 0x93 and the expected value becomes 0x92, so the function skips only when all three parameters report same and no force is requested. Height is compared with the composer's `changed(float)` overload, which the Compose runtime provides.

The defaults mask also needs a layout. I give the 2 bit to height and the 4 bit to modifier, the usual position-ordered scheme. When the 2 bit is set the bar falls back to WidgetShiftFootHeight. When the 4 bit is set the modifier becomes EmptyModifierChain, just as the 2 bit does in the old overload.

Restarting is the one place that differs. ShiftBinder only carries type, modifier, changed, defaults and a tag byte, and it lives elsewhere. Teaching it about a height would reach beyond this class. Instead the new overload passes `updateScope` a lambda that captures type, height, the resolved modifier and the original `$changed` and `$default`. The lambda calls a private `WidgetShiftFoot$lambda$1`, which mirrors the existing `WidgetShiftFoot$lambda$0`. It re-enters the new overload with `ChangedFlagsKt.updateChangedFlags($changed | 1)`, the same force-on-restart convention used throughout the class. The lambda's Composer and Integer arguments line up with the callback shape updateScope expects, and the private helper returns Unit.INSTANCE the same way the others do.

Height needs a guard. A caller might pass 0.0F, a negative value, or NaN from some arithmetic. A zero or negative height would collapse the bar or be rejected by the layout, and NaN would poison both the height and the corner radius. So a small resolveFootHeight returns the given height when `height > 0.0F` and WidgetShiftFootHeight otherwise. NaN fails that comparison, so it falls back too, with no separate check. I use the same fallback when the default bit is set, so there is one rule for what height is actually drawn.

The corner radius stays tied to the height inside the helper as `height / 2.0F`, so every height still gives a pill. With a height of 6.0F the bar is 6 tall with a radius of 3. With 0.0F or -2.0F the bar is 3 tall with a radius of 1.5, exactly what the old overload draws. Under the present code none of these heights can be requested at all, and every foot is 3 tall with radius 1.5.

Colour behaviour does not change. The helper still passes the bar's colour through widgetColor, so rest shifts stay faded by REST_FOOT_ALPHA at any height. The comment on REST_FOOT_ALPHA, which says the alpha affects both the foot bar and the pip, stays true. WidgetShiftLine and its row content are untouched; this option is only about the bar.

Several comments need mending so they stay true. The class header says each composable registers a ShiftBinder restart callback tagged 0 for the foot. That is no longer the whole story, because the height-taking foot restarts through its own callback, and the header should also mention the optional height. The doc on WidgetShiftFootHeight calls it "Bar height" and should now call it the default and fallback height. The old overload's doc should say it is the fixed-height form. getWidgetShiftFootHeight's doc should say it returns that default, since a drawn foot may now differ from it.

Existing callers see no change. The month grid, the week strip and ShiftBinder all go through the untouched five-argument overload and the unchanged restartWidgetShiftFoot, and getWidgetShiftFootHeight still returns 3.0F. The only new public surface is the overload itself.

A test should pin down the following. The five-argument overload still produces a 3-tall bar with radius 1.5. The new overload with 6.0F produces a 6-tall bar with radius 3. With 0.0F, a negative value, or NaN it produces the 3-tall bar. With the 2 bit of `$default` set it ignores whatever height is passed. It should also check that with all three slots reported as same and skipping enabled the overload skips, and that a recomposition forced through the restart callback keeps the chosen height.

@@ -1,11 +1,13 @@
 /*
  * Renders a shift indicator in two forms: a pill-shaped colour bar and a text line with a single
- * pip. The line's label comes from WidgetDayFormats, using the context and the widget direction
+ * pip. The bar is WidgetShiftFootHeight tall unless a caller passes its own height to the foot
+ * overload that takes one. The line's label comes from WidgetDayFormats, using the context and the widget direction
  * read from the composition. Its pip sits before or after the label depending on
  * WidgetDirection.getTileLeads. Both forms get their colour from widgetColor, which resolves the
  * shift's ShiftColor for the dark-mode flag in LocalWidgetExtraColors and fades rest days. Each
  * composable skips when its arguments are unchanged and registers a ShiftBinder restart callback,
- * tagged 0 for the foot and 1 for the line.
+ * tagged 0 for the foot and 1 for the line; the foot overload that takes a height restarts through
+ * its own callback instead, so the chosen height survives recomposition.
  */
 package com.garlaro.calendar.widget.components;
 
@@ -53,13 +55,15 @@
   private static final float ShiftLineGap = 4.0F;
 
   /**
-   * Bar height; it also sets the corner radius to half of it, 1.5 for this value of 3.
+   * Default bar height, used when no height is given or the given one is not positive. The corner
+   * radius is always half the drawn height, 1.5 for this value of 3.
    */
   private static final float WidgetShiftFootHeight = 3.0F;
 
   /**
-   * Draws a full-width bar WidgetShiftFootHeight tall, filled with the shift's colour. Bit 2 of
-   * $default replaces modifier with EmptyModifierChain.
+   * Draws a full-width bar WidgetShiftFootHeight tall, filled with the shift's colour; this is the
+   * fixed-height form of the overload that takes a height. Bit 2 of $default replaces modifier with
+   * EmptyModifierChain.
    */
   public static final void WidgetShiftFoot(ShiftType type, GlanceModifier modifier,
       Composer composer, int $changed,
@@ -82,14 +86,8 @@
       if (modifierDefault != 0) {
         modifier = EmptyModifierChain.INSTANCE;
       }
-      GlanceModifier fullWidth = SizeModifiers.fillMaxWidth(modifier);
-      float height = WidgetShiftFootHeight;
-      GlanceModifier foot = SizeModifiers.height(fullWidth, height);
-      // $dirty & 0xe hands type's slot (bits 1–3) to widgetColor as its $changed.
-      ColorProvider footColor = WidgetThemeKt.asProvider_8_81llA(widgetColor(type, $composer, $dirty & 0xe));
-      // Rounded to a pill: corner radius is half the bar height
-      AppHelpers.ComposeContainer(AppHelpers.cornerRadius(BackgroundKt.background(foot, footColor), height / 2.0F),
-          null, ComposableSingletons$WidgetShiftKt.INSTANCE.getLambda$_1141436176$androidApp(), $composer, 384, 2);
+      // $dirty & 0xe hands type's slot (bits 1–3) on to widgetColor as its $changed.
+      drawShiftFoot(type, modifier, WidgetShiftFootHeight, $composer, $dirty & 0xe);
     } else {
       $composer.skipToGroupEnd();
     }
@@ -103,6 +101,58 @@
   private static final Unit WidgetShiftFoot$lambda$0(ShiftType type, GlanceModifier modifier, int $changed,
       int $default, Composer composer, int nextChanged) {
     WidgetShiftFoot(type, modifier, composer, ChangedFlagsKt.updateChangedFlags($changed | 1), $default);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Draws the same bar as WidgetShiftFoot, but height tall instead of WidgetShiftFootHeight; the
+   * corner radius follows at half of the drawn height. A height that is zero, negative or NaN falls
+   * back to WidgetShiftFootHeight. Bit 2 of $default replaces height with WidgetShiftFootHeight and
+   * bit 4 replaces modifier with EmptyModifierChain.
+   */
+  public static final void WidgetShiftFoot(ShiftType type, float height, GlanceModifier modifier,
+      Composer composer, int $changed, int $default) {
+    Composer $composer = (Composer) composer;
+    $composer.startRestartGroup(1404728316);
+    int $dirty;
+    if (($changed & 6) == 0) {
+      $dirty = ($composer.changedInstance(type) ? 4 : 2) | $changed;
+    } else {
+      $dirty = $changed;
+    }
+    int heightDefault = $default & 2;
+    if (heightDefault != 0) {
+      $dirty |= 0x30;
+    } else if (($changed & 0x30) == 0) {
+      $dirty |= $composer.changed(height) ? 32 : 16;
+    }
+    int modifierDefault = $default & 4;
+    if (modifierDefault != 0) {
+      $dirty |= 0x180;
+    } else if (($changed & 0x180) == 0) {
+      $dirty |= $composer.changed(modifier) ? 256 : 128;
+    }
+    if (($dirty & 0x93) != 0x92 || !$composer.getSkipping()) {
+      float footHeight = resolveFootHeight(heightDefault != 0 ? WidgetShiftFootHeight : height);
+      if (modifierDefault != 0) {
+        modifier = EmptyModifierChain.INSTANCE;
+      }
+      // $dirty & 0xe hands type's slot (bits 1–3) on to widgetColor as its $changed.
+      drawShiftFoot(type, modifier, footHeight, $composer, $dirty & 0xe);
+    } else {
+      $composer.skipToGroupEnd();
+    }
+    GlanceModifier resolvedModifier = modifier;
+    ScopeUpdateScope scope = $composer.endRestartGroup();
+    if (scope != null) {
+      scope.updateScope((nextComposer, nextChanged) -> WidgetShiftFoot$lambda$1(type, height, resolvedModifier,
+          $changed, $default, nextComposer, nextChanged));
+    }
+  }
+
+  private static final Unit WidgetShiftFoot$lambda$1(ShiftType type, float height, GlanceModifier modifier,
+      int $changed, int $default, Composer composer, int nextChanged) {
+    WidgetShiftFoot(type, height, modifier, composer, ChangedFlagsKt.updateChangedFlags($changed | 1), $default);
     return Unit.INSTANCE;
   }
 
@@ -215,10 +265,34 @@
   }
 
   /**
-   * Exposes the foot bar height outside this file.
+   * Exposes the default foot bar height outside this file; a foot drawn with its own height may
+   * differ from it.
    */
   public static final float getWidgetShiftFootHeight() {
     return WidgetShiftFootHeight;
+  }
+
+  /**
+   * Shared body of both WidgetShiftFoot forms: a full-width bar height tall, filled with the
+   * shift's colour and rounded to a pill. typeChanged is type's slot (bits 1–3), handed on to
+   * widgetColor as its $changed.
+   */
+  private static void drawShiftFoot(ShiftType type, GlanceModifier modifier, float height, Composer $composer,
+      int typeChanged) {
+    GlanceModifier fullWidth = SizeModifiers.fillMaxWidth(modifier);
+    GlanceModifier foot = SizeModifiers.height(fullWidth, height);
+    ColorProvider footColor = WidgetThemeKt.asProvider_8_81llA(widgetColor(type, $composer, typeChanged));
+    // Rounded to a pill: corner radius is half the bar height
+    AppHelpers.ComposeContainer(AppHelpers.cornerRadius(BackgroundKt.background(foot, footColor), height / 2.0F),
+        null, ComposableSingletons$WidgetShiftKt.INSTANCE.getLambda$_1141436176$androidApp(), $composer, 384, 2);
+  }
+
+  /**
+   * Height the foot is drawn at: height itself when it is a positive number, otherwise
+   * WidgetShiftFootHeight. NaN fails the comparison and falls back too.
+   */
+  private static float resolveFootHeight(float height) {
+    return height > 0.0F ? height : WidgetShiftFootHeight;
   }
 
   /**
